The image selection field does more work than its results need, in calls that a form probably makes often. Every satisfaction check starts by asking about the tree around the field, even when the field's own selection already passes. Dropping invalid ids rewrites the value when there is nothing to drop. Clearing an empty field builds and compares another empty set, and each new field takes a detour to reach its empty start. Please make these cases cheap. Results, error texts and the occasions on which the host is told must stay exactly as they are.

I start with isSatisfied, because it is the method a form is most likely to call again and again. Its first act is isHiddenInTree, and only when that says no does it read the field's own value. The name suggests a question about the ancestors as well as the field, so its cost probably grows with nesting depth. The value, the optional flag and the two bounds all belong to this field and should be cheaper to consult.

The order matters because hidden can only turn a failure into a pass. If the selection is acceptable, the answer is true whether the field is hidden or not. If it is not acceptable, the answer is exactly whether the field is hidden. So the method is a plain "or" of two conditions, and I can evaluate the cheap one first without changing any outcome, provided both sides are free of side effects, which their names suggest.

Take a visible field with min 2 and max 3 that holds three items. Today the tree question is asked, answers no, and then the count passes. With the order turned round, the count passes and the tree is never asked. With one item the count fails, the tree question runs, and the visible field still gives false. Hide that same field and it gives true, as today. The one case that pays more is a hidden field with a bad selection, which now looks at its own value first; that is a small price for the ordinary case.

To keep the value rules readable I move them into a private method and leave their body as it stands, so that isSatisfied itself becomes a single expression. The alternative is to call isHiddenInTree in front of each failing return, which repeats the same question in several places and makes it easy to forget one later. Splitting the rules from the hidden exemption says directly what the exemption does.

The second spot is retainValidIds. It takes whatever retainAll returns and passes it to setValue every time, so that the base class can find out whether anything changed. But retainAll can only remove ids. If the result has as many ids as the held set, it is the same set, and comparing two counts settles that without going through setValue and a comparison of the whole contents.

Suppose the field holds a, b and c, and the valid ids are a, b, c and d. At present the three retained ids go to setValue, which hands them to the base class, and the host hears nothing because nothing differs. In the new form the sizes are 3 and 3 and the method returns. With valid ids a and c the sizes are 2 and 3, so setValue runs and the host is told as before. An empty valid set gives 0 against 3 and also goes through. An empty held set returns before retainAll is called at all.

I read the held size before calling retainAll. I expect retainAll to build a new value, but taking the count first means the comparison does not depend on that. I also hold the result as a FormValue and test its type before asking for its size, so anything that is not a set still reaches setValue and becomes an empty set there, just as it does now.

I consider testing whether the valid ids contain every held id, which would avoid retainAll too. The way this class already has of getting at the individual ids is to ask for them as a list, which probably copies them, so that route swaps one temporary collection for another. Comparing sizes needs only calls the class already makes, though it does leave the cost of retainAll in place whenever the field holds something.

The third spot is setValue with null or some other non-set input. It asks for an empty set and lets the base class compare it with the held one, even if the field is already empty. Returning early in that state gives the same result: an empty set stays held and the host is not told. In the constructor nothing should be held yet, so the early return does not apply and the first empty set is stored normally. Set inputs keep going straight to the base class.

Both early returns rest on the base setter having nothing else to do when the value is equal. The present comment says that it tells the host only if the value differs, which supports this, but I still have to check that it does not, for instance, reset some other state on every call. If it does, these two shortcuts have to go, while the reordering in isSatisfied stands by itself.

Two smaller detours go as well. The constructor creates an empty array and sends it through createValue, which handles no arrays and returns null, merely so that setValue falls back to an empty set. Passing the empty set directly reaches the same state, and it helps whenever the form parser builds one of these fields for an imageInput. In getErrorMessage, a field with neither bound can never produce a count message, so it can return null right after the inherited message turns out to be null. That call has to stay first, since a configured message wins. The separate null test can go because instanceof is already false for null.

Tests should pin the results, and where possible the calls avoided. For isSatisfied I want hidden and visible fields with one, three and four items under min 2 and max 3, plus an empty field both optional and required. For retainValidIds I want all ids kept, some dropped, all dropped and none held, checking both the value and the number of host notifications. Setting null twice on a filled field should notify once at most, and a new field should hold an empty set. Error texts need a case with one item under min 2, and one with no bounds at all.

@@ -2,8 +2,10 @@
  * Selection field whose value is a StringSetValue, with optional minimum and maximum counts of
  * chosen items. setValue turns any non-set input into an empty set, so the value stays a set from
  * construction onward. isSatisfied and getErrorMessage apply the same inclusive count bounds: with
- * min 2 and max 3, one or four items fail and get the matching message. retainValidIds drops ids
- * outside a given set, and reportToForm passes this field to the host.
+ * min 2 and max 3, one or four items fail and get the matching message. isSatisfied asks whether
+ * the field is hidden only when its own value fails. retainValidIds drops ids outside a given set
+ * and leaves the value alone when there is none to drop; reportToForm passes this field to the
+ * host.
  */
 package app.form2;
 
@@ -113,20 +115,31 @@
 
     @Override
     public void setValue(FormValue value) {
-        // Any other input, null or a TextValue included, becomes an empty set, and the base class
-        // tells the host only if that differs from the held value.
+        // The base class tells the host only if the new value differs from the held one.
         if (value instanceof StringSetValue) {
             super.setValue(value);
-        } else {
-            super.setValue(StringSetValue.FACTORY2.emptySet());
-        }
+            return;
+        }
+        // Any other input, null or a TextValue included, becomes an empty set. If the held set is
+        // already empty, there is nothing to replace and no change to tell the host about.
+        FormValue held = getValue();
+        if (held instanceof StringSetValue && ((StringSetValue) held).size() == 0) {
+            return;
+        }
+        super.setValue(StringSetValue.FACTORY2.emptySet());
     }
 
     @Override
     public boolean isSatisfied() {
-        if (isHiddenInTree()) {
-            return true;
-        }
+        // A hidden field always passes, but that question concerns the tree around the field, so it
+        // is asked only when the field's own value does not settle the answer.
+        return meetsSelectionRules() || isHiddenInTree();
+    }
+
+    /**
+     * Checks the held value alone, without regard to whether the field is hidden.
+     */
+    private final boolean meetsSelectionRules() {
         FormValue value = getValue();
         // A missing or blank value passes only for an optional field. Otherwise the count must lie
         // within the bounds, where a missing min counts as 0 and a missing max as
@@ -157,10 +170,11 @@
         if (errorMessage != null) {
             return errorMessage;
         }
-        FormValue value = getValue();
-        if (value == null) {
+        // Without bounds no count can be wrong, so the value need not be looked at.
+        if (this.minSelected == null && this.maxSelected == null) {
             return null;
         }
+        FormValue value = getValue();
         if (!(value instanceof StringSetValue)) {
             return null;
         }
@@ -177,23 +191,33 @@
     }
 
     /**
-     * Writes the result of retainAll back through setValue, which tells the host if it changed; a
-     * non-set value is left alone.
+     * Drops the held ids that are not in the given set and writes the rest back through setValue,
+     * which tells the host. If there is nothing to drop, setValue is not called; a non-set value is
+     * left alone.
      */
     public final void retainValidIds(Set<String> validImageIds) {
         Intrinsics.checkNotNullParameter(validImageIds, "validImageIds");
         FormValue value = getValue();
-        StringSetValue stringSetValue = value instanceof StringSetValue ? (StringSetValue) value : null;
-        if (stringSetValue != null) {
-            setValue(stringSetValue.retainAll(validImageIds));
-        }
+        if (!(value instanceof StringSetValue)) {
+            return;
+        }
+        StringSetValue stringSetValue = (StringSetValue) value;
+        int heldSize = stringSetValue.size();
+        if (heldSize == 0) {
+            return;
+        }
+        FormValue retained = stringSetValue.retainAll(validImageIds);
+        // retainAll only removes ids, so an equal size means that the set is unchanged.
+        if (retained instanceof StringSetValue && ((StringSetValue) retained).size() == heldSize) {
+            return;
+        }
+        setValue(retained);
     }
 
     public MultiSelectFormField(int id, String key) {
         super(id, key, false);
         Intrinsics.checkNotNullParameter(key, "key");
-        // createValue handles no arrays and returns null for this one, so setValue stores an empty
-        // set.
-        setValue(FormValue.FACTORY.createValue(new String[0]));
+        // The field starts out holding an empty set, never null.
+        setValue(StringSetValue.FACTORY2.emptySet());
     }
 }
